When several alerts of one entry fall at the same instant, only the first survives. A daily entry with alerts 0 and 1440 minutes ahead loses almost every day-before reminder, because it coincides with that day's own alert and nothing in the result mentions it. An alert returned by `proximoAviso` or `proximosAvisos` should also tell which other occurrences and advances are due at that moment. The instants, their order and the occurrence reported first must stay as they are. Asking for several alerts should also stop repeating the whole occurrence search for each one.

`proximoAviso` looks for one minimum. It generates candidate occurrences, walks every advance in `avisos`, and keeps a single `mejor`, which is replaced only when a new instant is strictly smaller. On a tie the first one found stays, and the other is forgotten without trace. `proximosAvisos` then passes the found instant back in as the new lower bound, and the check `instante > despuesDe` is strict. The tied alert is therefore skipped a second time, and the comment there even states that a second alert at the same instant is never returned.

This is not a rare corner. Take a daily entry at 9:00 with `avisos` equal to `[0, 1440]`, no exceptions, no clock change nearby, and `despuesDe` set to 8:00 on the 10th. The occurrence on the 10th alerts at 9:00 that day, and the occurrence on the 11th, 1440 minutes ahead, alerts at exactly the same moment. The present lines return the occurrence on the 10th with `minutosAntes` 0. The next round returns the 11th with 0, so the day-before reminder for the 11th never appears, and the same happens every day after.

There are two ways to report the tie. One is to return both alerts as separate elements of the list, but that changes what existing callers count on. `AgendaMotor` maps the results of `proximosAvisos` to their `instante`, so it would start receiving repeated instants, and `cuantos` would cover a shorter stretch of time. The other is to keep one element per instant and let it carry the rest. I choose the second.

`Aviso` therefore gets a fourth property, `coincidentes`, with an empty list as its default. Code that builds an `Aviso` from three values still compiles, and code that reads `ocurrencia` or `instante` sees the same values as today. Apart from `toString`, which shows the new property on every alert, the visible difference is confined to ties: there the object is no longer equal to one built from the three values alone. That follows directly from carrying the information, so I accept it.

The second problem is repeated work. Each round of `proximosAvisos` calls `proximoAviso`, which asks the rule for `OCURRENCIAS_POR_AVISO + excepciones.size` dates again. With 5 alerts wanted and 3 exceptions, that is five requests for 67 dates each, and the ranges overlap heavily. Collecting ties inside the minimum search would leave this as it is. I prefer one ordered pass that serves both functions, with `proximoAviso` taking its first element and `proximosAvisos` taking up to `cuantos`.

The pass goes through pending occurrences in date order and files each alert under its instant in a `TreeMap`. The delicate question is when a group is complete. An occurrence cannot alert earlier than its own instant minus the largest advance, and later occurrences do not have earlier instants. Before filing the alerts of an occurrence, I can therefore hand out every waiting group whose instant is strictly below that limit. The comparison has to be strict, because a group exactly at the limit may still gain a member from the current occurrence.

In the daily example, the occurrence on the 10th files its alert at 9:00 on the 10th. For the 11th the limit is that same 9:00, so the group waits and receives the 1440-minute alert. For the 12th the limit is 9:00 on the 11th, and the group goes out. The result is the 10th with 0 minutes, as before, now with the 11th and 1440 minutes in `coincidentes`. When occurrences run out, nothing can get ahead of what is waiting, so the remaining groups go out in order.

The member that leads a group must match today's choice. The present loop visits occurrences in order, then the advances in list order, and the first one found wins a tie. The new pass files alerts in that same order and takes the first of the group, so the primary occurrence is unchanged. This matters because `AgendaMotor` reads `ocurrencia` from the result of `proximoAviso`.

With this in place the margin calculation has no purpose. `margenDias`, `primera` and the candidate filter exist to bound the minimum search, and the limit now does that job, so `MINUTOS_DIA` goes too. The starting point two days before the local day of `despuesDe` stays, along with the strict check that rejects past instants.

Occurrences have to be generated lazily, since the number needed depends on how many alerts the caller takes. I request them in blocks of 64 plus the number of exceptions, continue from the day after the last date of each block, and stop when the rule returns an empty block. Stopping on a merely short block would save one request on finite rules, but it would assume that a short answer always means the rule is finished. That is probably so, yet it would have to be checked in `Regla`, and an empty block needs no such assumption.

One boundary does move. Today the search returns null when none of the dates in its single request qualifies, whereas the new pass goes on to the next block. For a daily rule this only matters when even the smallest advance is longer than roughly two months. `AgendaMotor` keeps advances within `0..Entrada.AVISO_ANTES_MAX` when it cleans an entry, so stored entries probably never reach that case, and finding the alert would be the better answer anyway.

The conditions for skipping an occurrence deserve a single definition, because the pass and `siguienteOcurrencia` both need them. An occurrence is pending when it is neither excluded nor done, and the cut after `hechaHasta` is the same expression in both places today. I share both pieces but leave `siguienteOcurrencia` with its own request of `excepciones.size + 1` dates, since it wants one date and a block of 64 would be wasteful. A single entry without a rule is not cut by date in the alert pass, just as now; if it has passed, the instant check drops it.

Some smaller cases also need care. With no `cuando` or no `avisos` the pass yields nothing, so `proximoAviso` still gives null and `proximosAvisos` an empty list. A `cuantos` of 0 still gives an empty list, and a negative one still fails with `IllegalArgumentException`, now from `take`. Repeated values in `avisos` do no harm today, but they would make an alert coincide with itself, so the pass goes over the distinct advances.

Tests should pin the daily `[0, 1440]` case, checking the primary occurrence and the contents of `coincidentes`, and a weekly entry with the same advances, where that list must stay empty. A daily entry across a clock change is useful too, because the two instants then differ by an hour and must come out as separate alerts. I would also compare `proximosAvisos` with repeated calls to `proximoAviso`, using exceptions, a `hechaHasta` and more than 64 alerts so that a block boundary is crossed. An excluded or completed occurrence must never appear among the coincident ones.

@@ -1,4 +1,6 @@
 package es.cynovex.privchat.agenda
+
+import java.util.TreeMap
 
 /**
  * Una entrada de agenda (cita o tarea). Los instantes son segundos Unix.
@@ -34,7 +36,16 @@
 ) {
     enum class Tipo { CITA, TAREA }
 
-    data class Aviso(val ocurrencia: Fecha, val instante: Long, val minutosAntes: Int)
+    /**
+     * Aviso de una ocurrencia. [coincidentes] son los demás avisos de la
+     * entrada que caen en el mismo instante.
+     */
+    data class Aviso(
+        val ocurrencia: Fecha,
+        val instante: Long,
+        val minutosAntes: Int,
+        val coincidentes: List<Aviso> = emptyList(),
+    )
 
     /** Instante en que toca avisar: el aplazamiento si lo hay, si no [proximo]. */
     val tocaEn: Double? get() = pospuesto ?: proximo
@@ -51,6 +62,14 @@
     fun estaHecha(ocurrencia: Fecha): Boolean =
         if (regla == null) hecha != null
         else hechaHasta != null && ocurrencia <= hechaHasta
+
+    /** ¿Sigue en pie esta ocurrencia: ni excluida ni cumplida? */
+    private fun estaPendiente(ocurrencia: Fecha): Boolean =
+        ocurrencia !in excepciones && !estaHecha(ocurrencia)
+
+    /** Primer día que hay que mirar desde [desde], saltando lo ya cumplido. */
+    private fun corteDesde(desde: Fecha): Fecha =
+        hechaHasta?.masDias(1)?.let { maxOf(it, desde) } ?: desde
 
     /**
      * Ocurrencias no excluidas que caen en [desde, hasta], sin pasarse
@@ -75,8 +94,8 @@
     /** La próxima ocurrencia NO anulada desde [desde] (inclusive), o null. */
     fun siguienteOcurrencia(desde: Fecha): Fecha? {
         val inicio = cuando?.fecha ?: return null
-        if (regla == null) return if (inicio >= desde && hecha == null && inicio !in excepciones) inicio else null
-        val corte = hechaHasta?.masDias(1)?.let { maxOf(it, desde) } ?: desde
+        if (regla == null) return if (inicio >= desde && estaPendiente(inicio)) inicio else null
+        val corte = corteDesde(desde)
         // With n exceptions, asking for n + 1 dates leaves at least one not excluded when the rule
         // yields that many distinct dates.
         return regla.ocurrencias(inicio, corte, excepciones.size + 1)
@@ -84,70 +103,79 @@
     }
 
     /**
+     * Las ocurrencias pendientes desde [desde], en orden de fecha. Se
+     * generan por bloques, a medida que se piden.
+     */
+    private fun pendientesDesde(desde: Fecha): Sequence<Fecha> {
+        val inicio = cuando?.fecha ?: return emptySequence()
+        // A single entry is not cut by date; if it is past, its instant rules it out.
+        if (regla == null) return sequenceOf(inicio).filter { estaPendiente(it) }
+        return sequence {
+            val tamano = OCURRENCIAS_POR_BLOQUE + excepciones.size
+            var siguiente = corteDesde(desde)
+            while (true) {
+                val bloque = regla.ocurrencias(inicio, siguiente, tamano)
+                // Only an empty block ends the search; a short one is followed by another request.
+                if (bloque.isEmpty()) break
+                yieldAll(bloque.filter { estaPendiente(it) })
+                siguiente = bloque.last().masDias(1)
+            }
+        }
+    }
+
+    /**
      * El próximo aviso posterior a [despuesDe], o null. Cada aviso es el
-     * instante de la ocurrencia menos sus minutos de antelación.
-     */
-    fun proximoAviso(despuesDe: Long, zonas: Zonas): Aviso? {
-        val inicio = cuando?.fecha ?: return null
-        if (avisos.isEmpty()) return null
-        if (regla == null && hecha != null) return null
-
-        // Integer division, so only whole days of the largest advance count. For example, [0, 60,
-        // 1440] gives 1440 / 1440 + 2 = 3 days.
-        val margenDias = avisos.max() / MINUTOS_DIA + 2L
+     * instante de la ocurrencia menos sus minutos de antelación. Si varios
+     * caen a la vez, el primero lleva a los demás en [Aviso.coincidentes].
+     */
+    fun proximoAviso(despuesDe: Long, zonas: Zonas): Aviso? =
+        avisosDesde(despuesDe, zonas).firstOrNull()
+
+    /**
+     * Los avisos posteriores a [despuesDe], en orden y uno por instante.
+     * Es una sola pasada por las ocurrencias, que avanza según se piden.
+     */
+    private fun avisosDesde(despuesDe: Long, zonas: Zonas): Sequence<Aviso> = sequence {
+        if (cuando == null || avisos.isEmpty()) return@sequence
+
+        val mayorAntelacion = avisos.max() * 60L
         // The search starts two days before the local day of despuesDe. Occurrences that turn out
         // earlier are rejected by the instant check below.
         val desde = zonas.aLocal(despuesDe, zona).fecha
             .masDias(-2)
 
-        val candidatas = if (regla != null) {
-            // Occurrences up to hechaHasta are skipped, but the cut never falls before desde. For
-            // example, hechaHasta on the 10th cuts at the 11th.
-            val corte = hechaHasta?.masDias(1)?.let { maxOf(it, desde) } ?: desde
-            // Solo cuentan las ocurrencias cercanas a la primera no excluida cuyo último aviso
-            // cae después de [despuesDe], o a [desde].
-            val generadas = regla.ocurrencias(inicio, corte, OCURRENCIAS_POR_AVISO + excepciones.size)
-            // If every generated occurrence is excluded or past, there is no alert.
-            val primera = generadas.firstOrNull {
-                it !in excepciones && instanteDe(it, zonas) - avisos.min() * 60L > despuesDe
-            } ?: return null
-            // An occurrence further out than the largest advance plus slack cannot alert before a
-            // nearer one, so it is dropped.
-            generadas.filter { it <= primera.masDias(margenDias) || it <= desde.masDias(margenDias + 2) }
-        } else {
-            listOf(inicio)
-        }
-
-        var mejor: Aviso? = null
-        for (ocurrencia in candidatas) {
-            if (ocurrencia in excepciones || estaHecha(ocurrencia)) continue
+        // Alerts found but not handed out yet, grouped by instant.
+        val espera = TreeMap<Long, MutableList<Aviso>>()
+        for (ocurrencia in pendientesDesde(desde)) {
             val hora = instanteDe(ocurrencia, zonas)
-            for (antes in avisos) {
+            // Neither this occurrence nor a later one can alert before limite, so the groups
+            // below it are complete. One exactly at limite may still grow.
+            val limite = hora - mayorAntelacion
+            while (espera.isNotEmpty() && espera.firstKey() < limite) {
+                yield(juntar(espera.pollFirstEntry().value))
+            }
+            // A repeated advance would make an alert coincide with itself.
+            for (antes in avisos.distinct()) {
                 // Advance minutes become seconds; 60 gives 3600.
                 val instante = hora - antes * 60L
                 // The comparison is strict, so passing a found instant back in never returns that
-                // same alert. A second alert at the same instant is never returned.
-                if (instante > despuesDe && (mejor == null || instante < mejor.instante)) {
-                    // En caso de empate se queda el primero encontrado.
-                    mejor = Aviso(ocurrencia, instante, antes)
+                // same alert.
+                if (instante > despuesDe) {
+                    espera.getOrPut(instante) { ArrayList() }.add(Aviso(ocurrencia, instante, antes))
                 }
             }
         }
-        return mejor
-    }
+        // No occurrence is left that could get ahead of the waiting groups.
+        for (grupo in espera.values) yield(juntar(grupo))
+    }
+
+    /** Un aviso por grupo: el primero encontrado, con los demás como coincidentes. */
+    private fun juntar(grupo: List<Aviso>): Aviso =
+        grupo.first().copy(coincidentes = grupo.drop(1))
 
     /** Hasta [cuantos] avisos seguidos a partir de [despuesDe]. */
-    fun proximosAvisos(despuesDe: Long, cuantos: Int, zonas: Zonas): List<Aviso> {
-        val salida = ArrayList<Aviso>(cuantos)
-        var desde = despuesDe
-        while (salida.size < cuantos) {
-            val aviso = proximoAviso(desde, zonas) ?: break
-            salida += aviso
-            // Instants grow strictly, so the loop ends after at most cuantos rounds.
-            desde = aviso.instante
-        }
-        return salida
-    }
+    fun proximosAvisos(despuesDe: Long, cuantos: Int, zonas: Zonas): List<Aviso> =
+        avisosDesde(despuesDe, zonas).take(cuantos).toList()
 
     companion object {
         /** Hora asumida para los días enteros (las 9:00). */
@@ -165,10 +193,8 @@
         /** Tope de ocurrencias por ventana por defecto. */
         const val OCURRENCIAS_POR_VENTANA = 366
 
-        /** Ocurrencias que se generan para buscar el próximo aviso. */
-        private const val OCURRENCIAS_POR_AVISO = 64
-
-        private const val MINUTOS_DIA = 24 * 60
+        /** Ocurrencias que se generan de una vez al buscar avisos, sin contar las excluidas. */
+        private const val OCURRENCIAS_POR_BLOQUE = 64
 
         const val ETIQUETAS = 4
 
